The bandwidth estimate rests on a handful of tuning values that appear in the transfer-end code as bare numbers. The same figure, 2000, is a weight limit in one place and a span of milliseconds in another, and the window's two sort orders are just 0 and 1. Anyone adjusting the estimator has to work out each number's meaning and unit from the arithmetic around it. Please make these values readable by meaning, each explained in a single place, with the nearby comments agreeing. Estimates, reported samples and everything callers see must stay exactly as they are.

The arithmetic that turns a finished sample into a bitrate estimate is sound as far as I can read it, but its rules are hard to see. The conversion multiplies by 8000.0F, the window is trimmed against 2000, the reuse pool stops at 5, the estimate waits for 2000L or 524288L, and the target weight is 0.5F times the total. Each is a decision about how the estimator behaves, yet none carries a name, and comments explain them only in part.

The worst of it is the repeated 2000. In the trim loop it is a total weight, where a sample's weight is the square root of its bytes. A little further on, 2000L is a duration in milliseconds. The two have nothing to do with each other, and only the L suffix tells them apart. Someone who wants the estimate to appear sooner could easily change the wrong one, or assume they must move together and change both.

The sort order is a second trap. The code compares sortOrder with 1 before inserting and with 0 before reading, and the comparator passed to Collections.sort is the only thing in the code that says which is which. The trimming depends on this: samples.get(0) is the oldest sample only while the window is in index order. A wrong digit there would still compile and would quietly discard the samples with the lowest values instead of the oldest ones.

I want private static final constants at the top of this class, each with a short description in the comment form that the public fields already use. Eight cover it: the conversion factor, the two sort orders, the window's weight limit, the pool limit, the two minimum totals, and the share of the weight at which the estimate is read. The descriptions give units and consequences, because a name such as MAX_WINDOW_WEIGHT alone does not say what a weight is.

Putting the constants on PercentileWindow is tempting, since sortOrder, samples and recycledSamples live there. But the rules are applied here, and touching that class would widen a readability change for little benefit. Keeping them private also means subclasses and other code gain nothing new to depend on. If PercentileWindow applies the same rules elsewhere, which still has to be checked, sharing them can be considered then.

I also decide against turning the values into constructor parameters or settings. Nothing here asks for different tuning per tracker, and configurable limits would raise questions of validation and defaults that a naming change should not open. Splitting the trimming and the median into separate methods would help readability too, but it would move a lot of working code and make it harder to confirm that the results are unchanged.

Types matter more than they seem to. The conversion factor has to stay a float: sampleBytes is multiplied by it first and the elapsed milliseconds divide the result, so an integer factor would give a long product and an integer division that drops the fraction. The two minimum totals stay long and the weight limit stays int, matching the present literals. With the same types and values, every expression evaluates exactly as it does today.

The example already in the comments shows this. A sample of 250000 bytes over 500 ms gives 250000 times 8000 divided by 500, which is 4,000,000 bits per second, with a weight of 500. That is what the literal produces and what BITS_PER_SECOND_FACTOR produces. For the trim, a total weight of 2300 has an excess of 300 over the limit, so an oldest sample of weight 200 goes and the total becomes 2100, under the number and under MAX_WINDOW_WEIGHT alike.

The boundaries need the same care. The trim loop stops when the total is at most 2000, so exactly 2000 is left alone. The estimate gate is inclusive on both sides and joined by an or: 2000 ms with 524287 bytes updates the estimate, as does 1999 ms with 524288 bytes, while 1999 ms with 524287 bytes does not. I keep every comparison operator and only wrap the gate condition over two lines, since the names make it too long for one.

The pool limit hides a constraint worth writing down. The trimmed sample is stored at recycledSamples[count] whenever count is below 5, so that array must have at least five slots. Today that is probably true by agreement with PercentileWindow, though its length should be confirmed there. Raising the limit alone would run off the end of the array, so the description of MAX_RECYCLED_SAMPLES says it must not exceed the array's length.

Comments have to follow, or the numbers merely move from code into prose that goes stale. The remark that sortOrder 1 means insertion index should refer to the named order, the one about a pool of up to five should stop repeating the size, and the ones about the trim limit and the minimum totals should use the names. The worked trim example keeps its figures, because concrete numbers make it useful, but it should state that it assumes a limit of 2000 so that it remains correct as an illustration.

No behaviour changes, so a test serves as a guard rather than a proof of something new. It should pin the 250000-byte sample over 500 ms to a reading of 4,000,000, check both sides of the two minimum totals separately, and confirm that a window of total weight 2300 drops its oldest sample of weight 200 even when another sample has a lower value. That last case matters most, since it is the one that catches the two sort orders being swapped. The clock comes from SystemClock, so such a test probably needs a controllable Android time source.

@@ -14,6 +14,44 @@
 import java.util.Collections;
 
 public abstract class AbstractSampleTracker implements x8i {
+    /**
+     * Turns bytes per millisecond into bits per second: 8 bits per byte times 1000 ms per second.
+     */
+    private static final float BITS_PER_SECOND_FACTOR = 8000.0F;
+    /**
+     * PercentileWindow.sortOrder when the samples are sorted by value, lowest first.
+     */
+    private static final int SORT_ORDER_VALUE = 0;
+    /**
+     * PercentileWindow.sortOrder when the samples are sorted by insertion index, oldest first.
+     */
+    private static final int SORT_ORDER_INDEX = 1;
+    /**
+     * Highest total weight the window keeps. A sample weighs the square root of its bytes; a
+     * higher limit keeps older samples longer, so the estimate follows changes more slowly.
+     */
+    private static final int MAX_WINDOW_WEIGHT = 2000;
+    /**
+     * Most trimmed sample objects kept for reuse. Must not exceed the length of
+     * PercentileWindow.recycledSamples.
+     */
+    private static final int MAX_RECYCLED_SAMPLES = 5;
+    /**
+     * Total measured time, in milliseconds, from which a meter's estimate is updated. Reaching
+     * either this or MIN_TOTAL_BYTES is enough.
+     */
+    private static final long MIN_TOTAL_ELAPSED_TIME_MS = 2000L;
+    /**
+     * Total measured bytes (512 KiB) from which a meter's estimate is updated. Reaching either
+     * this or MIN_TOTAL_ELAPSED_TIME_MS is enough.
+     */
+    private static final long MIN_TOTAL_BYTES = 524288L;
+    /**
+     * Share of the window's total weight at which the estimate is read; one half makes it the
+     * weighted median.
+     */
+    private static final float ESTIMATE_PERCENTILE = 0.5F;
+
     /**
      * Counts the listeners added by setListener; the event loops run up to this count rather than
      * up to listeners.size().
@@ -95,19 +133,18 @@
                         // Bytes times 8 times 1000, divided by milliseconds. For example, 250000
                         // bytes in 500 ms gives 4,000,000 bits/s, stored with weight sqrt(250000)
                         // = 500.
-                        float bitsPerSecond = sampleBytes * 8000.0F / sampleElapsedTimeMs;
+                        float bitsPerSecond = sampleBytes * BITS_PER_SECOND_FACTOR / sampleElapsedTimeMs;
                         PercentileWindow estimator = meter.percentile;
                         int weight = (int) Math.sqrt(sampleBytes);
-                        // The window switches between two orders; sortOrder 1 means by insertion
-                        // index, so samples.get(0) in the trim loop is the oldest sample.
-                        if (estimator.sortOrder != 1) {
+                        // The window switches between two orders; trimming needs the index order,
+                        // in which samples.get(0) is the oldest sample.
+                        if (estimator.sortOrder != SORT_ORDER_INDEX) {
                             Collections.sort(estimator.samples, PercentileWindow.INDEX_COMPARATOR);
-                            estimator.sortOrder = 1;
+                            estimator.sortOrder = SORT_ORDER_INDEX;
                         }
                         int recycled = estimator.recycledSampleCount;
                         WeightedSample sample;
-                        // Reuses a sample object from the pool of up to five trimmed ones when one
-                        // is there.
+                        // Reuses a trimmed sample object from the pool when one is there.
                         if (recycled > 0) {
                             WeightedSample[] recycledSamples = (WeightedSample[]) estimator.recycledSamples;
                             recycled--;
@@ -121,24 +158,24 @@
                         sample.value = bitsPerSecond;
                         estimator.samples.add(sample);
                         estimator.totalWeight += weight;
-                        // Trim the oldest samples until the total weight is at most 2000
+                        // Trim the oldest samples until the total weight is at most MAX_WINDOW_WEIGHT
                         while (true) {
                             int excessWeight = estimator.totalWeight;
-                            if (excessWeight <= 2000) {
+                            if (excessWeight <= MAX_WINDOW_WEIGHT) {
                                 break;
                             }
-                            // Example: with a total weight of 2300 and an oldest weight of 200,
-                            // the excess is 300, so the oldest is dropped and the total falls to
-                            // 2100. If the next oldest weighs 500, the excess of 100 cuts it to
-                            // 400 and the total reaches 2000.
-                            excessWeight -= 2000;
+                            // Example for a limit of 2000: with a total weight of 2300 and an
+                            // oldest weight of 200, the excess is 300, so the oldest is dropped
+                            // and the total falls to 2100. If the next oldest weighs 500, the
+                            // excess of 100 cuts it to 400 and the total reaches the limit.
+                            excessWeight -= MAX_WINDOW_WEIGHT;
                             WeightedSample oldest = (WeightedSample) estimator.samples.get(0);
                             int oldestWeight = oldest.weight;
                             if (oldestWeight <= excessWeight) {
                                 estimator.totalWeight -= oldestWeight;
                                 estimator.samples.remove(0);
                                 int count = estimator.recycledSampleCount;
-                                if (count < 5) {
+                                if (count < MAX_RECYCLED_SAMPLES) {
                                     WeightedSample[] recycledSamples = (WeightedSample[]) estimator.recycledSamples;
                                     estimator.recycledSampleCount = count + 1;
                                     recycledSamples[count] = oldest;
@@ -148,16 +185,17 @@
                                 estimator.totalWeight -= excessWeight;
                             }
                         }
-                        // The estimate is updated only once the meter has seen at least 2000 ms or
-                        // 524288 bytes in total.
-                        if (meter.totalElapsedTimeMs >= 2000L || meter.totalBytesTransferred >= 524288L) {
+                        // The estimate is updated only once the meter's totals reach
+                        // MIN_TOTAL_ELAPSED_TIME_MS or MIN_TOTAL_BYTES.
+                        if (meter.totalElapsedTimeMs >= MIN_TOTAL_ELAPSED_TIME_MS
+                                || meter.totalBytesTransferred >= MIN_TOTAL_BYTES) {
                             PercentileWindow valueWindow = meter.percentile;
-                            if (valueWindow.sortOrder != 0) {
+                            if (valueWindow.sortOrder != SORT_ORDER_VALUE) {
                                 Collections.sort(valueWindow.samples, PercentileWindow.VALUE_COMPARATOR);
-                                valueWindow.sortOrder = 0;
+                                valueWindow.sortOrder = SORT_ORDER_VALUE;
                             }
                             // Weighted median of the samples sorted by value
-                            float desiredWeight = 0.5F * valueWindow.totalWeight;
+                            float desiredWeight = ESTIMATE_PERCENTILE * valueWindow.totalWeight;
                             // Example: values 1M, 2M and 3M with weights 100, 300 and 200 give a
                             // total of 600 and a target of 300. The cumulative weight is 100 and
                             // then 400, so 2M is chosen.
